The test for an update interval without a last fix says the first fix only sets a baseline, but never checks that it posts nothing. It also ignores the stored longitude. A screen that posted every first fix, or only one coordinate, would still pass.

Right now the test drives two fixes back to back: one at 23.0225, 72.5714 and then one at 23.1125, 72.6714. It then waits only until the stored "latitute" reads "23.1125". Nothing is checked between the two fixes. Suppose the screen, having no last fix, posted the first fix straight away. The row would briefly hold 23.0225 and then be overwritten by the second move, and the test would pass anyway. The baseline behaviour the comment promises is therefore not tested. The end of the test has the same gap: after the screen is destroyed it checks only the latitude.

I want the test itself to state the baseline rule. After the first fix I settle, the same way the donors test does, and then assert two things. The latitude must still be the seeded "23.0260", which the donors test already pins as Amit's stored value. The longitude must equal whatever it was before the fix. I capture the seeded longitude into a local rather than hard-coding it, because no literal for it appears in these tests. The first fix lies about 0.4 km from the seeded position. Even a screen that measured moves from the stored row would post nothing, so the check only catches the case "no last fix, post anyway".

Once the posted move arrives I also assert "72.6714" for "longitute", as the donors test does after its 10 km move. After destroy, the later move to 19.1197, 72.8468 must leave both coordinates at "23.1125" and "72.6714". The existing checks all stay as they are.

Two examples. First, a screen that posts the first fix: today's test passes. With the new checks, "latitute" reads "23.0225" after settle, and the assertion for "23.0260" fails. Second, a screen that posts only latitude on a move: today's test passes again. Under the new checks, the longitude stays at its seeded value instead of "72.6714", and the test fails.

@@ -480,10 +480,17 @@
 
 		// The first fix is the baseline; a move of about 10 km from it is posted.
 		Map<String, String> amit = server.store().find("users", "user_id", "1");
-		// The first fix only sets the baseline; the second is the move that is posted.
+		// The first fix only sets the baseline and posts nothing: the stored row keeps its seeded
+		// position.
+		String seededLng = amit.get("longitute");
 		moveAfterAnHour(23.0225, 72.5714);
+		settle();
+		assertEquals("23.0260", amit.get("latitute"));
+		assertEquals(seededLng, amit.get("longitute"));
+		// The second fix is the move that is posted, both coordinates at once.
 		moveAfterAnHour(23.1125, 72.6714);
 		assertTrue(TestSupport.waitFor(() -> "23.1125".equals(amit.get("latitute"))));
+		assertEquals("72.6714", amit.get("longitute"));
 
 		// Back leaves the screen: once destroyed it asks for and posts no more fixes.
 		screen.get().onBackPressed();
@@ -493,7 +500,9 @@
 		assertEquals(List.of(), intervals());
 		moveAfterAnHour(19.1197, 72.8468);
 		settle();
+		// Neither coordinate follows the move made after the screen is gone.
 		assertEquals("23.1125", amit.get("latitute"));
+		assertEquals("72.6714", amit.get("longitute"));
 	}
 
 	// ---- change password
